Every sold-sale row in the feed shows the currency and price line above the item name, and nothing can turn it off. Some screens reuse this row but should not reveal what an item sold for. The delegate should offer an option to leave the price out. The existing way of creating it must keep showing the price exactly as it does today.

Today `bindViewHolder` always builds the price line. It joins `instance.getCurrency()`, one space and `InstanceUtil.formatPriceLongToString(instance.getPrice())`, sets that on `getItemTitle()` and makes it bold with `setTypeface(null, Typeface.BOLD)`. The only constructor takes a view type, a section manager and a click listener and passes them to `super`. There is nowhere to say that a particular list should not show prices, so any screen that uses this row also shows the sale amount.

I want this as a construction-time option rather than a per-item decision. Whether prices appear is a property of the screen, not of a single `FeedGroup`. A `final boolean showPrice` field set once in the constructor keeps the delegate's behaviour fixed for its lifetime. The adapter currently creates the delegate with the three-argument constructor. That constructor must keep compiling and keep showing prices, so I keep its signature and have it chain to a new four-argument constructor with `true`. Only the new constructor calls `super`, so the super call stays in one place. I considered hiding the whole `SingleItemLargeView` or switching modes, but the icon, image, red title and subtitle still make sense without a price. Only the item-title line carries the amount.

Recycling is the edge case that matters. The file already sets the view modes on every bind so a reused holder cannot keep stale state. I follow that pattern for the price line. When `showPrice` is true, the line gets its text and bold typeface and is explicitly set to `View.VISIBLE`. When it is false, the text is cleared and the line set to `View.GONE`. Because the flag is fixed per delegate, the two branches never alternate within one delegate. Setting visibility in both branches still costs nothing and keeps the rule obvious if the flag ever becomes dynamic. `View` is already imported, so no import is needed. The comment that explains the price line has to say that it is only built when prices are enabled.

Take an instance with currency "EUR" and a price that `formatPriceLongToString` renders as "120". A delegate built with the existing constructor binds the item title to "EUR 120" in bold and leaves it visible, the same as now. A delegate built with `showPrice` false binds the same group with that line cleared and gone. The sold-by title still shows the profile name in `snap_red`, and `getItemSubtitle()` still shows `instance.getTitle()`.

A test should check that the three-argument constructor still produces the bold "EUR 120" line. It should check that a delegate with `showPrice` false leaves `getItemTitle()` with `View.GONE` visibility and empty text while the subtitle is unchanged. It should also check that binding a holder that was hidden, through a delegate with prices enabled, makes the line visible again.

@@ -33,8 +33,20 @@
 public class SaleSoldDelegate extends SectionedDelegate<FeedGroup, SaleSoldDelegate.SaleSoldViewHolder> {
 
 
+    private final boolean showPrice;
+
     public SaleSoldDelegate(int viewType, SectionManager sectionManager, OnItemClickListener clickListener) {
+        this(viewType, sectionManager, clickListener, true);
+    }
+
+    /**
+     * @param showPrice whether the row shows the currency and price line above the item title;
+     *                  when false that line is hidden and only the item title remains.
+     */
+    public SaleSoldDelegate(int viewType, SectionManager sectionManager, OnItemClickListener clickListener,
+                            boolean showPrice) {
         super(viewType, sectionManager, clickListener);
+        this.showPrice = showPrice;
     }
 
     @NonNull
@@ -62,11 +74,19 @@
                 .getString(R.string.feed_sale_sold), profile.getDisplayName());
         TextUtil.setTextColoredSubstring(holder.singleItemLargeView.getTitle(), title, profile.getDisplayName(), R.color.snap_red);
 
-        // The price line is the currency, one space, then the price as formatted by InstanceUtil;
-        // setTypeface with a null family draws it in the default typeface, bold.
-        String itemTitle = instance.getCurrency() + " " + InstanceUtil.formatPriceLongToString(instance.getPrice());
-        holder.singleItemLargeView.getItemTitle().setText(itemTitle);
-        holder.singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
+        // When prices are shown, the price line is the currency, one space, then the price as
+        // formatted by InstanceUtil; setTypeface with a null family draws it in the default
+        // typeface, bold. Otherwise the line is cleared and hidden. Visibility is set on every
+        // bind so a reused holder never keeps another row's state.
+        if (showPrice) {
+            String itemTitle = instance.getCurrency() + " " + InstanceUtil.formatPriceLongToString(instance.getPrice());
+            holder.singleItemLargeView.getItemTitle().setText(itemTitle);
+            holder.singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
+            holder.singleItemLargeView.getItemTitle().setVisibility(View.VISIBLE);
+        } else {
+            holder.singleItemLargeView.getItemTitle().setText(null);
+            holder.singleItemLargeView.getItemTitle().setVisibility(View.GONE);
+        }
         holder.singleItemLargeView.getItemSubtitle().setText(instance.getTitle());
     }
 
